In VideoBuilder, buildVideoProject does every step of a video export inside one deeply nested lambda. It opens each clip, including the fallback for clips that MovieCreator cannot open, works out clip lengths, drives the progress timer and writes the output file. The collection loop and the decision about when to repeat clips are hard to follow among those details. Please restructure the method so that it reads as the sequence of export steps, with each detail kept separate. Callers must notice nothing: the output, emitted values, progress numbers and errors all stay as they are.

The lambda in buildVideoProject mixes two levels of work. At the upper level it collects tracks from clips, sums their lengths, and then muxes the result while a timer reports progress. At the lower level it parses TrackBox entries, divides durations by timescales, chains schedulers and manages a FileOutputStream. All of this sits in one body, so a reader who wants to know how passes accumulate has to skip over box paths and encryption scheme names first.

The worst spot is where a clip is opened. The code declares var movie without a value and assigns it in a try. If a NullPointerException is caught, it assigns a new Movie and fills it from the file's track boxes. That is some twenty lines, deep inside the loop, whose only result is one Movie. The lines that follow need nothing else from it: they read movie.tracks and, further on, the movie's timescale.

I therefore give that work its own private function, readMovie, which takes the path and returns a Movie. The call site becomes a single val, so the mutable variable disappears. Inside the function, the normal case returns directly from MovieCreator.build. The catch block logs the same message and goes on to build the movie from the boxes.

I keep the catch as narrow as it is now. Only NullPointerException leads to the fallback, and any other exception from MovieCreator.build still leaves the function and the lambda as it does today. Widening the catch would change which clips export, and this change must not do that. An exception thrown during the fallback itself also still propagates, because the fallback code stays inside the catch block.

The fallback opens an IsoFile and does not close it. It is tempting to wrap it in use while I am there, but I leave it alone. The tracks built from those boxes probably read their samples later, when the container is written, so closing the file early could break the export. The box path and the comparison with cenc and cbc1 also stay exactly as they are.

The second detail is the clip length. The current code stores getDuration(path) in a mutable dur, replaces it when it is zero, and then adds it to futureDuration. This is a complete question with a single answer, so getClipDuration fits well beside getDuration. With a header duration of 15000 and a timescale of 1000, both the present lines and the new ones add 15 seconds. If the header gives 0 and the track has duration 60000 with timescale 30000, both add 2 seconds.

I do not fold this fallback into getDuration itself. That function is internal, so tests or other code in the module may call it directly, and its comment promises 0 when the timescale is not positive. The fallback also needs a Track, which getDuration does not receive. A separate private function keeps the existing contract and leaves the loopsCount check in the loop, where it belongs: lengths are summed only on the first pass.

The third detail is the progress timer used during muxing. It currently uses a totalDuration copy of duration, which is a var, and a time constant that is used once. Once the timer lives in startMuxProgress, the length arrives as a parameter, which already is a fixed copy, and neither local is needed. The function returns the Disposable, so the caller still decides when the timer stops. This needs one new import, io.reactivex.disposables.Disposable.

Inside the timer, both branches of the if call progressPublish.onNext and differ only in the value. I turn this into one onNext call with an if expression as its argument. For a 10 second total, the first tick computes 92 and sends 92, and the fifth computes 100 and sends 99. Both results are the same before and after.

I considered replacing that condition with minOf(progress, 99f), which is shorter but not equivalent. If the total were 0, the division would give infinity, and both forms would send 99. If the total were NaN, however, the present condition is false and sends 99, while minOf would return NaN. The lower bound also matters for an extremely long total, where the sum can round to exactly 90 and 99 is sent. Keeping the comparison as it stands avoids having to argue about such cases.

The last detail is building and writing the output. writeMovie receives the two track lists and the output file, creates the combined Movie, appends the video tracks, appends audio only when there is some, and writes the container. The multiVideo and out declarations at the top of the lambda can then go. The stream is still created only after DefaultMp4Builder has built the container, so a failure while building still does not touch the output file, and use still closes the stream if writing fails.

The try and finally stay in buildVideoProject around the writeMovie call. The timer is started just before the try, as now, and is disposed whether or not writing succeeds. I prefer this to hiding the timer inside writeMovie, because the link between starting and stopping it should be readable in one place. onSuccess still comes after the finally block, so nothing is emitted before the timer has been disposed, and the Pair still holds duration and loopsCount.

I stop at these four functions. A separate class for reading clips would also work, but these steps serve only this export, and a new type would add more structure than the problem needs. Moving the whole collection loop out would require carrying the disposal check, the pending silence and the pass count across a function boundary, which would make it harder to read. All new functions are private, and the public signatures stay, so EditorPresenter's and PhotoEditorPresenter's calls compile unchanged, as does the export test that passes a single item to buildVideoProject.

Because behaviour must not change, existing tests should keep passing without being touched. Useful extra checks would be a clip with a zero header length, which must contribute its track duration over the track timescale, and a set of clips without audio, which must yield a file with only a video track. A clip that makes MovieCreator throw a NullPointerException would pin the fallback, if such a sample file can be produced. The timer runs on AndroidSchedulers.mainThread, so testing its values probably needs a scheduler override.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -119,11 +120,9 @@
             val videoClips = mutableListOf<Track>()
             val audioClips = mutableListOf<Track>()
 
-            var out: FileOutputStream
             var futureDuration = 0f
             var duration = 0f
             var loopsCount = 0
-            val multiVideo = Movie()
 
             // silence to put before the next audio track, in ms
             var timePosMs = 0L
@@ -147,28 +146,7 @@
                     // them.
                     if (file != null && file.exists() && file.length() > 0 && path != null) {
 
-                        var movie: Movie
-                        try {
-                            movie = MovieCreator.build(path)
-                        } catch (e: NullPointerException) {
-                            // When MovieCreator fails, tracks are built straight from the file's
-                            // TrackBoxes; cenc or cbc1 scheme tracks get the encrypted track type.
-                            Timber.e(e, "Catch Null getMovieBoxes")
-                            val dataSource = FileDataSourceImpl(File(path))
-                            val isoFile = IsoFile(dataSource)
-                            val trackBoxes = isoFile.getBoxes(TrackBox::class.java)
-                            movie = Movie()
-                            for (trackBox in trackBoxes) {
-                                val schemeTypeBox: SchemeTypeBox? = Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]")
-                                val firstEntryType = schemeTypeBox?.schemeType
-                                val trackName = "$dataSource[${trackBox.trackHeaderBox.trackId}]"
-                                if ("cenc" == firstEntryType || "cbc1" == firstEntryType) {
-                                    movie.addTrack(CencMp4TrackImplImpl(trackName, trackBox))
-                                } else {
-                                    movie.addTrack(Mp4TrackImpl(trackName, trackBox))
-                                }
-                            }
-                        }
+                        val movie = readMovie(path)
 
                         val tracks = movie.tracks
 
@@ -187,16 +165,8 @@
                             } else if (track.handler == "vide") {
                                 videoClips.add(track)
 
-                                if (loopsCount == 0) {
-
-                                    // The movie header length is preferred; a zero there falls
-                                    // back to track duration over track timescale.
-                                    var dur = getDuration(path)
-                                    if (dur == 0f)
-                                        dur = track.duration.toFloat() / track.trackMetaData.timescale.toFloat()
-
-                                    futureDuration += dur
-                                }
+                                if (loopsCount == 0)
+                                    futureDuration += getClipDuration(path, track)
 
                                 // A clip with a single track has no audio, so its length in ms is
                                 // added to the pending silence, e.g. 60000 / 30000 * 1000 = 2000
@@ -231,38 +201,10 @@
                 return@create
             }
 
-            val totalDuration = duration
-
-            val time = 100L
-
-            // While muxing, a 100 ms timer moves progress from 90 by 20 / totalDuration per tick
-            // and caps it at 99. With 10 s: tick one gives 92, tick four gives 98, tick five
-            // computes 100 and sends 99.
-            val disp = Observable.interval(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { count ->
-
-                val progress = 20 * (count + 1) / totalDuration + 90
-
-                if (progress > 90 && progress < 99)
-                    progressPublish.onNext(progress)
-                else
-                    progressPublish.onNext(99f)
-            }
+            val disp = startMuxProgress(duration, progressPublish)
 
             try {
-                // Video tracks are joined in collection order, across every pass, into one track;
-                // audio tracks are joined separately.
-                multiVideo.addTrack(AppendTrack(*videoClips.toTypedArray()))
-
-                if (audioClips.size > 0) {
-                    multiVideo.addTrack(AppendTrack(*audioClips.toTypedArray()))
-                }
-
-                val container: Container = DefaultMp4Builder().build(multiVideo)
-
-                out = FileOutputStream(outFile)
-
-                // use closes the stream even if writing fails.
-                out.use { container.writeContainer(it.channel) }
+                writeMovie(videoClips, audioClips, outFile)
             } finally {
                 // The timer stops whether or not building and writing succeeded.
                 disp.dispose()
@@ -271,6 +213,64 @@
             // Emits total seconds and the number of passes made.
             subscriber.onSuccess(Pair(duration, loopsCount))
         }
+    }
+
+    /**
+     * Opens a clip. When MovieCreator fails, tracks are built straight from the file's TrackBoxes;
+     * cenc or cbc1 scheme tracks get the encrypted track type.
+     */
+    private fun readMovie(path: String): Movie {
+        try {
+            return MovieCreator.build(path)
+        } catch (e: NullPointerException) {
+            Timber.e(e, "Catch Null getMovieBoxes")
+            val dataSource = FileDataSourceImpl(File(path))
+            val isoFile = IsoFile(dataSource)
+            val movie = Movie()
+            for (trackBox in isoFile.getBoxes(TrackBox::class.java)) {
+                val schemeTypeBox: SchemeTypeBox? = Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]")
+                val firstEntryType = schemeTypeBox?.schemeType
+                val trackName = "$dataSource[${trackBox.trackHeaderBox.trackId}]"
+                if ("cenc" == firstEntryType || "cbc1" == firstEntryType) {
+                    movie.addTrack(CencMp4TrackImplImpl(trackName, trackBox))
+                } else {
+                    movie.addTrack(Mp4TrackImpl(trackName, trackBox))
+                }
+            }
+            return movie
+        }
+    }
+
+    /**
+     * Starts a 100 ms timer that moves progress from 90 by 20 / totalDuration per tick and caps it
+     * at 99. With 10 s: tick one gives 92, tick four gives 98, tick five computes 100 and sends 99.
+     * The caller disposes it when muxing ends.
+     */
+    private fun startMuxProgress(totalDuration: Float, progressPublish: PublishProcessor<Float>): Disposable {
+        return Observable.interval(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { count ->
+
+            val progress = 20 * (count + 1) / totalDuration + 90
+
+            progressPublish.onNext(if (progress > 90 && progress < 99) progress else 99f)
+        }
+    }
+
+    /**
+     * Joins the video tracks in list order into one track and the audio tracks, if any, into
+     * another, then writes both to outFile.
+     */
+    private fun writeMovie(videoClips: List<Track>, audioClips: List<Track>, outFile: File) {
+        val multiVideo = Movie()
+        multiVideo.addTrack(AppendTrack(*videoClips.toTypedArray()))
+
+        if (audioClips.isNotEmpty()) {
+            multiVideo.addTrack(AppendTrack(*audioClips.toTypedArray()))
+        }
+
+        val container: Container = DefaultMp4Builder().build(multiVideo)
+
+        // use closes the stream even if writing fails.
+        FileOutputStream(outFile).use { container.writeContainer(it.channel) }
     }
 
     /**
@@ -285,4 +285,16 @@
             return if (timescale > 0) duration / timescale else 0f
         }
     }
+
+    /**
+     * Returns the clip's length in seconds. The movie header length is preferred; a zero there
+     * falls back to track duration over track timescale.
+     */
+    private fun getClipDuration(path: String, track: Track): Float {
+        val headerDuration = getDuration(path)
+        if (headerDuration != 0f)
+            return headerDuration
+
+        return track.duration.toFloat() / track.trackMetaData.timescale.toFloat()
+    }
 }
